The status saver tests mostly count files instead of saying which ones they are. A tab that lists the wrong two files still passes, a saved video's contents are never read back, and nothing checks that a delete spares the other files. The download screen is not checked with an empty folder, nor with images and videos together. Saving and deleting a video is also tucked behind the playback and fullscreen checks, so an early failure hides it. Please make the tests identify the files shown, saved and deleted on both screens, keeping every existing check.

The tab test writes a mixed folder and then asks each tab's adapter how many items it has. It expects two in the image tab and two in the video tab. The comments name the files that are meant to be there, but no assertion does. The comments carry knowledge that the test does not enforce, and that is the main weakness I want to remove.

A concrete mix-up shows it. Suppose the image tab picks up b.jpg from the subfolder and misses c.JPG because of its upper-case extension. The item count is still two and there are still two child views, so the present lines pass although both rules described in the comments are broken. If I ask the tiles which files they open, the answer is a.jpg and b.jpg where a.jpg and c.JPG are expected, and the test fails with both lists in the message.

The question is how to learn what a tile stands for. I could inspect the adapter, but the tests have no business knowing its internals. The tap helper already checks the viewer, the type and the position, and the tests already look up the tapped file in the ApiKeys lists at that position. So I tap every tile in turn and collect the name found at its position. That follows the path a user takes and needs nothing new from the production code.

The two tabs need different lists: statusFiles for images and videoPaths for videos. I choose between them by the type the tap expects, and I read the list only after each tap. Holding a reference from before the tap would be fragile if the screen replaces the list at that moment. The helper serves only the status screen, because the download screen opens another viewer.

Order needs care. listFiles makes no promise about it, so asserting that position 0 is a.jpg would make the tests depend on the file system. I sort the collected names before comparing, and do the same for names read from a folder on disk. With the names used here, a plain string sort puts a.jpg before c.JPG and d.mp4 before e.gif, so the expected lists read naturally.

Saving is checked well for images and poorly for videos. The image test compares the toast with the saved message and reads the copy's bytes, which are the source file's name. The video test only taps the save button and moves on to the download screen. If saving put the first video's bytes under the second video's name, the lines around that tap would not notice. I move the image checks into one helper and use it for both kinds, so a copy named b.mp4 that contains a.mp4 fails at the save itself.

The same helper also reads the source after the save. The screen is supposed to copy, and a save that moved the file would satisfy every present check on the copy. Reading the source's content is stronger than asking whether it exists, since it also catches a file truncated on the way. Applying the toast check to videos assumes that the one save button reports success in the same words for both types; that is probably so, because it is the same button on the same viewer.

The video test is also too long for what it covers. After the player starts, it goes on to the fullscreen button, then to saving, the download screen and the delete. If the orientation check fails, nothing after it runs, and a reader learns nothing about saving. I split it into three tests: one plays the chosen video, one toggles fullscreen, and one saves and deletes. Each builds its own status folder, which costs a few repeated setup lines but makes each failure speak for itself.

In the split the fullscreen test needs only one video, so it opens position 0. The save test keeps two videos and opens position 1, because with a single file it could not tell whether the tapped video or simply the first one was copied. All existing assertions move along unchanged. I do not add a check that the fullscreen flag is cleared on the way back: the present lines only promise the portrait orientation there, and I do not want to invent a requirement.

Deletes deserve the same treatment. The image viewer test checks that the shown file is gone and that two pages remain, but a delete that removed a second file from disk while dropping only one page would get through at that point. I start from the three names written, take out the one shown, and compare the rest with the folder. If b.jpg is shown, the folder must hold exactly a.jpg and c.jpg. Deriving the expectation from the shown file keeps it correct in any listing order.

For videos, deleting the saved copy must leave the statuses alone. The save test therefore ends by checking that the download folder is empty and that a.mp4 and b.mp4 are both still in the status folder. This matters because the copy and the original share a name, so a delete that resolved the name against the wrong folder would be an easy mistake and a bad one for the user.

The empty state is checked only on the status screen today. Since the download screen is the same class started from a different Intent, I run the same two checks there too, and rename the test because it covers both folders. The image save test gives a third case for free: with one image saved, the video tab of the download screen must show the empty state beside an image tab with one entry. A shared helper for the null adapter and the visible text keeps these checks identical.

The download screen also needs a mixed folder. I put a.jpg and b.mp4 among the downloads and c.jpg only among the statuses, so each tab must have exactly one entry, and a screen that read the wrong folder would show c.jpg. The video viewer then plays b.mp4, deletes it and finishes, while a.jpg stays on disk. This relies on the viewer being given only one tab's files; the type extra suggests that it is, and a failure here would point to a real fault.

I considered replacing the counts with the name lists altogether, since the lists imply them. I keep the counts, because a wrong count is a quicker message to read and no current check should disappear. The helpers stay private in this class, as they are tied to its screens and folders. Beyond them, only a few java.util imports are needed, and nothing outside the tests has to change.

@@ -44,6 +44,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.category.ImageListFragment;
 import app.category.MediaListFragment;
@@ -161,6 +165,52 @@
         return intent;
     }
 
+    /** Taps each tile of a status screen's tab and returns the names of the files they open, sorted. */
+    private static List<String> openedNames(StatusSaver saver, Class<? extends Fragment> tab, String type) {
+        RecyclerView grid = grid(saver, tab);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            tap(saver, grid, i, StatusDetail.class, type);
+            // The list is looked up anew after every tap, in case the tap replaces it.
+            File opened = type.equals("video") ? ApiKeys.videoPaths.get(i) : ApiKeys.statusFiles.get(i);
+            names.add(opened.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names of everything directly in the folder, sorted because listFiles promises no order. */
+    private static List<String> namesIn(File folder) {
+        List<String> names = new ArrayList<>();
+        File[] files = folder.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            names.add(files[i].getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Checks that the tab has no files to show and says so. */
+    private static void assertEmptyState(StatusSaver saver, Class<? extends Fragment> tab) {
+        RecyclerView grid = grid(saver, tab);
+        // With no files, the grid gets no adapter at all, and the empty-state text beside it is
+        // visible.
+        assertNull(grid.getAdapter());
+        assertEquals(View.VISIBLE, ((View) grid.getParent()).findViewById(R.id.textView_category).getVisibility());
+    }
+
+    /** Saves the status the viewer is on, and checks the copy and the file it came from. */
+    private void saveShown(StatusDetail detail, File source) throws IOException {
+        tapButton(detail, R.id.imageView_save_status_detail);
+        assertEquals(detail.getString(R.string.status_saved), ShadowToast.getTextOfLatestToast());
+        // The copy keeps the file name and its bytes are that name, which shows that the file on
+        // screen, not a neighbour, was copied.
+        File copy = new File(downloads, source.getName());
+        assertEquals(source.getName(), new String(Files.readAllBytes(copy.toPath())));
+        // Saving copies and does not move: the status itself is still there, whole.
+        assertEquals(source.getName(), new String(Files.readAllBytes(source.toPath())));
+    }
+
     private static void tapButton(android.app.Activity screen, int id) {
         screen.findViewById(id).performClick();
         // Idling after each click lets posted work such as pager moves and toasts run before the
@@ -187,20 +237,22 @@
         // d.mp4 and e.gif make up the two entries of the video tab; .nomedia appears in neither
         // tab.
         assertEquals(2, grid(saver, MediaListFragment.class).getAdapter().getItemCount());
+        // The right counts could still hide the wrong files, so every tile is also asked which
+        // file it opens.
+        assertEquals(Arrays.asList("a.jpg", "c.JPG"), openedNames(saver, ImageListFragment.class, "image"));
+        assertEquals(Arrays.asList("d.mp4", "e.gif"), openedNames(saver, MediaListFragment.class, "video"));
         ((TabLayout) saver.findViewById(R.id.tab_layout_ss)).getTabAt(1).select();
         // Selecting the second tab must move the pager to page 1.
         assertEquals(1, ((ViewPager) saver.findViewById(R.id.viewpager_ss)).getCurrentItem());
     }
 
     @Test
-    public void emptyStatusFolderShowsTheEmptyState() {
-        StatusSaver saver = openStatusSaver();
-        for (Class<? extends Fragment> tab : java.util.Arrays.asList(ImageListFragment.class, MediaListFragment.class)) {
-            RecyclerView grid = grid(saver, tab);
-            // With no files, each grid gets no adapter at all, and the empty-state text beside it
-            // is visible.
-            assertNull(grid.getAdapter());
-            assertEquals(View.VISIBLE, ((View) grid.getParent()).findViewById(R.id.textView_category).getVisibility());
+    public void emptyFoldersShowTheEmptyState() {
+        StatusSaver saver = openStatusSaver();
+        // Neither folder has files here, so both screens must say so in both of their tabs.
+        for (StatusSaver screen : Arrays.asList(saver, openDownloadStatus(saver).get())) {
+            assertEmptyState(screen, ImageListFragment.class);
+            assertEmptyState(screen, MediaListFragment.class);
         }
     }
 
@@ -217,11 +269,9 @@
         // The viewer opens on the page that was tapped.
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewpager_status_detail)).getCurrentItem());
 
-        tapButton(detail, R.id.imageView_save_status_detail);
-        assertEquals(detail.getString(R.string.status_saved), ShadowToast.getTextOfLatestToast());
-        // The copy keeps the file name and its bytes are that name, which shows that the second
-        // file, not the first, was copied.
-        assertEquals(second.getName(), new String(Files.readAllBytes(new File(downloads, second.getName()).toPath())));
+        saveShown(detail, second);
+        // The first image was not saved along with it.
+        assertEquals(Collections.singletonList(second.getName()), namesIn(downloads));
         tapButton(detail, R.id.imageView_open_status_detail);
         Intent open = Phone.started(detail).intent;
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -236,6 +286,35 @@
         // DownloadStatusDetail.
         assertEquals(1, kept.getAdapter().getItemCount());
         tap(downloadStatus, kept, 0, DownloadStatusDetail.class, "image");
+        assertEquals(second.getName(), ApiKeys.downloadFiles.get(0).getName());
+        // A saved image does not fill the video tab.
+        assertEmptyState(downloadStatus, MediaListFragment.class);
+    }
+
+    @Test
+    public void downloadStatusKeepsImagesAndVideosApart() throws IOException {
+        write(downloads, "a.jpg");
+        write(downloads, "b.mp4");
+        // This one was never saved, so the download screen must not list it.
+        write(statuses, "c.jpg");
+        StatusSaver downloadStatus = openDownloadStatus(openStatusSaver()).get();
+
+        RecyclerView images = grid(downloadStatus, ImageListFragment.class);
+        assertEquals(1, images.getAdapter().getItemCount());
+        tap(downloadStatus, images, 0, DownloadStatusDetail.class, "image");
+        assertEquals("a.jpg", ApiKeys.downloadFiles.get(0).getName());
+
+        RecyclerView videos = grid(downloadStatus, MediaListFragment.class);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        DownloadStatusDetail detail = Phone.open(DownloadStatusDetail.class,
+                tap(downloadStatus, videos, 0, DownloadStatusDetail.class, "video"));
+        assertEquals("file://" + new File(downloads, "b.mp4"), playCurrentPage(detail, R.id.viewpager_download_status_detail).getStringExtra("Video_url"));
+
+        // The only video is gone after one delete, so the viewer finishes; the saved image is not
+        // one of its pages and stays.
+        tapButton(detail, R.id.imageView_delete_download_status_detail);
+        assertTrue(detail.isFinishing());
+        assertEquals(Collections.singletonList("a.jpg"), namesIn(downloads));
     }
 
     @Test
@@ -272,6 +351,10 @@
         File shown = ApiKeys.downloadFiles.get(1);
         tapButton(detail, R.id.imageView_delete_download_status_detail);
         assertFalse(shown.exists());
+        // The other two files are untouched, whichever of the three was on page 1.
+        List<String> left = new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg"));
+        left.remove(shown.getName());
+        assertEquals(left, namesIn(downloads));
         // One delete removes the file from disk, drops a page from the pager and notifies the list
         // screen.
         assertEquals(2, pager.getAdapter().getCount());
@@ -302,6 +385,14 @@
         assertEquals("file://" + video, shadowOf(videoView).getVideoURIString());
         // The player starts playback as soon as it opens.
         assertTrue(videoView.isPlaying());
+    }
+
+    @Test
+    public void fullscreenButtonTurnsThePlayerAndBack() throws IOException {
+        write(statuses, "a.mp4");
+        StatusSaver saver = openStatusSaver();
+        StatusDetail detail = Phone.open(StatusDetail.class, tap(saver, grid(saver, MediaListFragment.class), 0, StatusDetail.class, "video"));
+        VideoPlayer player = Phone.open(VideoPlayer.class, playCurrentPage(detail, R.id.viewpager_status_detail));
         // The fullscreen button toggles: the first tap turns to landscape and sets FLAG_FULLSCREEN
         // on the window, and the second tap returns to portrait.
         player.findViewById(R.id.imageView_fullscreen_player).performClick();
@@ -309,10 +400,20 @@
         assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         player.findViewById(R.id.imageView_fullscreen_player).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+    }
+
+    @Test
+    public void savedVideoPlaysFromTheDownloadFolderAndIsDeletedThere() throws IOException {
+        write(statuses, "a.mp4");
+        write(statuses, "b.mp4");
+        StatusSaver saver = openStatusSaver();
+        StatusDetail detail = Phone.open(StatusDetail.class, tap(saver, grid(saver, MediaListFragment.class), 1, StatusDetail.class, "video"));
+        File video = ApiKeys.videoPaths.get(1);
 
         // Saving from the status viewer copies the video into the download folder, so the download
         // screen's video tab has it at position 0.
-        tapButton(detail, R.id.imageView_save_status_detail);
+        saveShown(detail, video);
+        assertEquals(Collections.singletonList(video.getName()), namesIn(downloads));
         ActivityController<StatusSaver> downloadStatus = openDownloadStatus(saver);
         RecyclerView keptVideos = grid(downloadStatus.get(), MediaListFragment.class);
         boolean[] redrawn = watch(keptVideos);
@@ -326,6 +427,10 @@
         assertTrue(redrawn[0]);
         // Deleting the only saved video leaves no pages, so the viewer finishes.
         assertTrue(kept.isFinishing());
+        // Only the copy is deleted. The status it came from has the same name but lies in the
+        // other folder, and both statuses are still there.
+        assertEquals(Collections.emptyList(), namesIn(downloads));
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), namesIn(statuses));
     }
 
     /** Taps the play icon of the viewer's page on screen (the pager adds it first) and returns the player's Intent. */
